The password input binding treats pivPwd differently from the other four views. bind confirms that the view exists and then throws it away, and the constructor looks it up a second time. Anyone who builds the binding directly with a root that lacks that id gets a field marked non-null that holds null, and the failure only shows up later, far from the cause. Every field should hold exactly the view that was checked. Direct construction with a root missing pivPwd should fail at once with the usual "Missing required view with ID" message.

Today bind walks five ids in order: commonToolbar, passwordInput, textFirst, textSecond, pivPwd. Each of the first four lookups is cast to its view type, null-checked and kept in a local, then handed to the constructor. The pivPwd lookup is different. Its result is only compared with null and then dropped, and the comment there says so plainly. The constructor takes five arguments and sets pivPwd on its own with rootLayout.findViewById(R.id.pivPwd), before it assigns the other fields.

This split leaves a real gap in the constructor. It is public, and the field it fills carries @NonNull. Nothing in the constructor checks what findViewById returns, though. A caller who builds the binding directly around a ConstraintLayout without R.id.pivPwd gets an object whose pivPwd is null. The current comment above the constructor even says so. The failure only appears at first use. A test that writes binding(...).pivPwd.setText("1234") would then die with a bare NullPointerException on that line. Nothing would point at the missing view id.

There is a smaller inconsistency as well. bind checks pivPwd with ViewBindings.findChildViewById, which searches the root's children, while the constructor uses findViewById on the root itself. The two walk the children the same way, so for a normal layout they reach the same view. Still, it is two lookups for one field, in two places that have to be kept in agreement by hand. The field is also declared with fully qualified annotation and type names, unlike its neighbours, which makes it look like an afterthought rather than a peer of passwordInput.

My fix is to make pivPwd an ordinary constructor argument, like the other four. bind keeps the typed result of its fifth lookup and passes it along, so the object holds exactly the view bind checked. A six-argument constructor only assigns fields, with no lookups and no ordering quirk.

The five-argument constructor has to stay, because outside code may call it. Dropping it or changing its meaning silently would break those callers. I keep it and have it delegate to the six-argument one. The pivPwd it passes comes from a small static helper. The helper looks the view up the same way bind does, through ViewBindings.findChildViewById on rootLayout, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the view is absent. Java needs the this(...) call to come first in a constructor, so the lookup has to sit in a static method that is evaluated as an argument. It cannot be a statement before the delegation.

I considered a simpler route: keep the five-argument constructor as it is and only pass the found view in bind through a new overload. That would leave the null case in place for direct callers, which is the actual defect. Another idea was an explicit null check inside the old constructor after the findViewById. That keeps the double lookup and the mismatch between findViewById and findChildViewById. Routing both paths through one lookup style and one message is cleaner.

The message text is now needed in two places: the end of bind and the helper. I pull it into a private static method that builds the exception from a root and an id. bind then ends with throw missingView(root, id). The text stays "Missing required view with ID: " followed by getResourceName(id), so bind's error for a missing view is unchanged character for character.

Inside bind, the pivPwd lookup becomes a typed local like the others, nested one level deeper, and the constructor call moves inside its non-null branch. A null pivPwd now falls through to the same break missingId as the other four, and id already holds R.id.pivPwd at that point. The explicit early break for pivPwd goes away. The comment before the shared break said "any of the four typed lookups"; that becomes five, because the comment would otherwise be wrong. The inline comment about the result not being kept is dropped, since the result is now kept.

Some comments need mending. The header says the first four views become constructor arguments and that pivPwd is found again by the constructor; both are now false. The doc on passwordInput says only passwordInput is a constructor argument, which is also false now. I rewrite it to say that swapping the passwordInput and pivPwd ids passes bind and just exchanges the two fields, matching what the textFirst/textSecond comment already says for its pair. The comment above the constructor about pivPwd being left null is replaced by one describing the fail-fast lookup.

Two examples. First, bind on a root whose children include all five ids. Today it returns a binding with pivPwd set by a second findViewById; afterwards pivPwd is the very PasswordInputView object bind found, and the other four fields are unchanged. Second, new PasswordInputBinding4(layout, toolbar, input, first, second) where layout has no child with R.id.pivPwd. Today this returns normally with pivPwd == null. Afterwards it throws NullPointerException with "Missing required view with ID: " plus the resource name of pivPwd, the same text bind throws for that root. For bind on that root the result is the same before and after: a NullPointerException naming pivPwd.

Edge cases. If a view under R.id.pivPwd exists but is not a PasswordInputView, both the old findViewById cast and the new cast throw ClassCastException, so nothing changes there. The only difference is that bind now fails at the typed lookup instead of inside the constructor. The old findViewById could also match rootLayout itself. findChildViewById does not, but the root is a ConstraintLayout, so that match would only have ended in a ClassCastException anyway. inflate is untouched and still goes through bind, so the activity that inflates this layout behaves as before. The pivPwd field keeps its name and type, so code reading binding.pivPwd keeps compiling.

A test should pin down three things. First, after bind on a complete layout, pivPwd is the same instance as the child with that id. Second, the five-argument constructor on a root without pivPwd throws NullPointerException whose message ends with the pivPwd resource name. Third, bind on a root missing any single one of the five ids throws with that id's name. The third check guards the reshaped nesting and the shared fall-through break.

@@ -1,9 +1,8 @@
 /*
  * Binds the password input layout. inflate inflates R.layout.password_input and hands the root to
  * bind, which requires five child ids in the order commonToolbar, passwordInput, textFirst,
- * textSecond, pivPwd. The first four views it finds become constructor arguments, while pivPwd is
- * only checked for presence and is found again by the constructor with findViewById. A missing id
- * throws NullPointerException naming that id.
+ * textSecond, pivPwd. All five views it finds become constructor arguments, so every field holds
+ * exactly the view that bind checked. A missing id throws NullPointerException naming that id.
  */
 package app.binding4;
 
@@ -38,7 +37,7 @@
 
     /**
      * passwordInput and pivPwd are both PasswordInputView under different ids, so swapping those
-     * ids passes bind. Only passwordInput is a constructor argument.
+     * ids passes bind and only exchanges the fields.
      */
     @NonNull
     public final PasswordInputView passwordInput;
@@ -54,11 +53,16 @@
     public final AppCompatTextView textSecond;
 
 
-    @androidx.annotation.NonNull
-    public final com.solvotec.commonbase.weight.PasswordInputView pivPwd;
     /**
-     * pivPwd is set by its own lookup under rootLayout before the other fields are assigned. If
-     * this constructor is called directly with a root that lacks R.id.pivPwd, pivPwd is left null.
+     * The second password field. bind passes the view it found under R.id.pivPwd, so the field is
+     * never null once construction succeeds.
+     */
+    @NonNull
+    public final PasswordInputView pivPwd;
+
+    /**
+     * Looks pivPwd up among the children of rootLayout the same way bind does. A root without
+     * R.id.pivPwd throws NullPointerException naming that id instead of leaving pivPwd null.
      */
     public PasswordInputBinding4(
             @NonNull ConstraintLayout rootLayout,
@@ -67,12 +71,38 @@
             @NonNull AppCompatTextView textFirst,
             @NonNull AppCompatTextView textSecond
     ) {
-        this.pivPwd = (com.solvotec.commonbase.weight.PasswordInputView) rootLayout.findViewById(R.id.pivPwd);
+        this(rootLayout, commonToolbar, passwordInput, textFirst, textSecond, requirePivPwd(rootLayout));
+    }
+
+    public PasswordInputBinding4(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull CommonToolbarViewV2 commonToolbar,
+            @NonNull PasswordInputView passwordInput,
+            @NonNull AppCompatTextView textFirst,
+            @NonNull AppCompatTextView textSecond,
+            @NonNull PasswordInputView pivPwd
+    ) {
         this.rootLayout = rootLayout;
         this.commonToolbar = commonToolbar;
         this.passwordInput = passwordInput;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
+        this.pivPwd = pivPwd;
+    }
+
+    @NonNull
+    private static PasswordInputView requirePivPwd(@NonNull ConstraintLayout rootLayout) {
+        PasswordInputView pivPwd = (PasswordInputView) ViewBindings.findChildViewById(rootLayout, R.id.pivPwd);
+        if (pivPwd == null) {
+            throw missingView(rootLayout, R.id.pivPwd);
+        }
+        return pivPwd;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String name = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @NonNull
@@ -93,30 +123,26 @@
                         AppCompatTextView textSecond = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
                         if (textSecond != null) {
                             id = R.id.pivPwd;
-                            // Unlike the four lookups above, this result is not kept. It only
-                            // decides whether bind may go on, and id already names pivPwd if it
-                            // fails.
-                            if (ViewBindings.findChildViewById(root, id) == null) {
-                                break missingId;
+                            PasswordInputView pivPwd = (PasswordInputView) ViewBindings.findChildViewById(root, id);
+                            if (pivPwd != null) {
+                                return new PasswordInputBinding4(
+                                        (ConstraintLayout) root,
+                                        commonToolbar,
+                                        passwordInput,
+                                        textFirst,
+                                        textSecond,
+                                        pivPwd
+                                );
                             }
-
-                            return new PasswordInputBinding4(
-                                    (ConstraintLayout) root,
-                                    commonToolbar,
-                                    passwordInput,
-                                    textFirst,
-                                    textSecond
-                            );
                         }
                     }
                 }
             }
-            // Reached when any of the four typed lookups returns null. id still holds that view's
+            // Reached when any of the five typed lookups returns null. id still holds that view's
             // resource id for the message.
             break missingId;
         }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(root, id);
     }
 
     @NonNull
